A quick double tap on any button in the home menu opens the target screen twice, so the user has to press back twice to return to the menu. This happens with the main screen, the settings and all three web pages. The menu should open only one screen per intended tap. A second tap arriving within about a second of a launch should be ignored. Once the user comes back to the menu, the next tap should work at once. Buttons should behave as they do today in every other respect.

The home menu wires all five buttons to one shared listener, and onClick switches on the tapped view's id. Every case builds an Intent and calls startActivity right away. Nothing records that a launch has just happened. If two taps reach the listener before the new activity covers the menu, both calls go through. That is easy with a nervous double tap or a slow device, because touch events already queued for the menu are delivered before it is paused. The user ends up with two copies of the main screen, the preferences or the web page stacked on top of each other.

What I want is a short guard around launching. The first launch goes through. Any further launch within a fixed interval is dropped. The interval ends early when the menu comes back to the foreground. I prefer to put the guard where the launch happens, not at the top of onClick. Then a click that falls into the default branch, which starts nothing, never uses up the window. Each case keeps building its own Intent, with the same target class and the same "url" extra as now, and hands it to a small private method instead of calling startActivity directly. That method checks the clock, records the time and starts the activity. Five call sites change from startActivity to the helper, and nothing else in the switch moves.

There are other ways to do this. I could disable each button after a tap and re-enable it later, but that means holding references to all five buttons outside onCreate and touching each one again on return. I could add intent flags, but flags would not stop two different targets from being started by two quick taps on different buttons. One timestamp shared by the whole menu handles both cases and fits the single-listener design the class already has.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backwards time change could otherwise block launches for a long stretch. SystemClock sits in android.os next to Bundle, so it needs one new import.

The "never launched" value needs care. Zero looks natural, but elapsedRealtime can be small. That is true shortly after boot and especially in test environments, where the clock may start near zero. With a 1000 ms interval and a clock reading of 100, the subtraction 100 − 0 gives 100, which is below the interval, so the very first tap would be swallowed. So I start lastLaunchTime at minus the interval. Then now − lastLaunchTime is at least the interval for any non-negative reading, and the first tap always passes.

Coming back to the menu matters too. Suppose the user opens help, reads for half a second and presses back. Without a reset, a tap right after returning could land inside the old window and be ignored, which would look like a broken button. Overriding onResume to put lastLaunchTime back to its starting value fixes that. It is safe for the double tap itself, because both taps are delivered while the menu is still resumed, before any onResume runs again. The field is not saved across configuration changes. After a rotation the activity is recreated and resumed fresh, so starting with an open window is correct anyway.

Here is an example with the 1000 ms interval. The user taps btn_main at elapsed 10000 and again at 10300. Today both taps reach startActivity, and two Magiccrystals screens are started. With the guard, the first tap sets lastLaunchTime to 10000 and starts the screen. The second computes 10300 − 10000 = 300, which is below 1000, and returns without starting anything. A tap on btn_help at 11200 would compute 1200 and go through. Or, after the menu is resumed, any first tap passes, because the value is back at −1000.

The class header comment describes what the menu does, so it gains a sentence about ignoring rapid repeat taps. The field-initializer comment on the listener stays true, and so does the comment in the default branch. No public names change. The test that builds the activity through Robolectric with setup() still gets a resumed menu, now with the guard reset by onResume.

A test should pin down a few things. First, two performClick calls on btn_main in a row start exactly one activity: the first startedActivity is Magiccrystals and the next one is null. Second, after the clock advances past the interval, or after the activity is paused and resumed, a further click starts another activity. Third, a first click on each of the web buttons still carries its own "url" extra, so the helper passes the Intent through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a home menu of five buttons and sends each tap to another screen; all five share one click
  * listener that picks the target by the tapped view's id, and the tips, help and about buttons all
- * open the same web screen with a different "url" extra.
+ * open the same web screen with a different "url" extra. A second launch within a short interval of
+ * the previous one is ignored, so a quick double tap opens only one screen; the interval is cleared
+ * whenever the menu comes back to the foreground.
  */
 package com.rallefen.babymonitorcall;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +42,22 @@
 	  }
 	   Context context;
 
+	/** Launches closer together than this are treated as an accidental repeat tap. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+	/**
+	 * Elapsed realtime of the last accepted launch. It starts one interval in the past so the first
+	 * tap always passes, even when elapsedRealtime is still small.
+	 */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the next tap must work at once.
+		lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+	}
+
 	/**
 	 * This field initializer runs before onCreate, so the listener already exists when the buttons
 	 * are wired.
@@ -49,29 +68,29 @@
 			case R.id.btn_main:
 				Intent intent_main = new Intent(Mcrystalsmenu.this,
 						Magiccrystals.class);
-				startActivity(intent_main);
+				launch(intent_main);
 				break;
 			case R.id.btn_setting:
 				Intent intent_setting = new Intent(Mcrystalsmenu.this, Preferences.class);
-				startActivity(intent_setting);
+				launch(intent_setting);
 				break;
 			case R.id.btn_tips:
 				Intent intent_tips = new Intent(Mcrystalsmenu.this,
 						myweb.class);
 				intent_tips.putExtra("url", "file:///android_asset/babytips.html");
-				startActivity(intent_tips);
+				launch(intent_tips);
 				break;
 			case R.id.btn_help:
 				Intent intent_help = new Intent(Mcrystalsmenu.this,
 						myweb.class);
 				intent_help.putExtra("url", "file:///android_asset/help.html");
-				startActivity(intent_help);
+				launch(intent_help);
 				break;
 			case R.id.btn_aboutus:
 				Intent intent_aboutus = new Intent(Mcrystalsmenu.this,
 						myweb.class);
 				intent_aboutus.putExtra("url", "file:///android_asset/about.html");
-				startActivity(intent_aboutus);
+				launch(intent_aboutus);
 				break;		
 			// Views with any other id are ignored.
 			default:
@@ -80,4 +99,16 @@
 
 		}
 	};
+
+	/**
+	 * Starts the given screen unless another one was started less than MIN_LAUNCH_INTERVAL_MS ago.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
+	}
 }
